An API implementation built here is tied for its whole life to the base address handed over at build time. If the application moves to another server address while running, for example after an environment switch, every implementation already handed out keeps calling the old one and has to be rebuilt and redistributed. Let callers supply a source for the base address that is consulted on each request, both when they rely on the default collaborators and when they pass their own. Code that passes a plain string must keep compiling and behaving exactly as it does now.

Both public forms of buildApi take the base address as a String. The short one passes it straight on with a fresh logger, converter and error handler, and the full one gives it to RestAdapter.Builder through setEndpoint before creating the proxy. A String is a value, not a source, so whatever the caller reads at that moment is what the adapter holds from then on. Nothing in the returned implementation can look the address up again.

This matters because the address is not necessarily a constant. I know the program builds its ClientApi with mPlatform.getBaseUrl(), so the address comes from a platform object that is asked once, while the API is being built. Whether that platform ever changes its answer at run time still has to be checked, but if it does, the implementation already injected elsewhere never learns of it. The only remedy today is to call buildApi again and replace every reference to the old object.

Retrofit 1 already has the right notion for this. Its Endpoint interface has getUrl and getName, and the adapter asks the endpoint for its URL as it prepares each request instead of copying it at build time. The builder accepts either a String or an Endpoint, so the library needs no persuading; it is only the signatures here that close the door. I therefore want both forms of buildApi to accept an Endpoint in the position where they accept a String now.

An example shows the difference. Suppose the address is A when the API is built and becomes B before the second request. Under the present lines the caller passes the string A, and both requests go to A. With an Endpoint whose getUrl returns the current address, the first request goes to A and the second to B, through the same proxy. If the caller passes the string A under the new lines, both requests still go to A, because a string remains a fixed address.

One alternative is to use the RequestInterceptor that is already a parameter, but an interceptor contributes headers and path or query parameters, not the base address. Another is to rewrite the URL in a custom Client, yet that would make each caller wrap its transport to correct an address that the adapter had just composed. A setter on some holder class of my own would merely repeat what Endpoint offers. Reusing the library type keeps the surface small and familiar.

I could also turn the String into an Endpoint and send everything through one full form. I prefer not to, because setEndpoint(String) may do its own checking of the text, and existing callers should keep whatever it does for a null or blank address. So each full form makes its own setEndpoint call on a new builder and hands that builder to a private helper, which applies the logger, converter, client, interceptor, error handler and log level. The endpoint is still the first thing set, as now, and the remaining settings live in one place, so the two forms cannot drift apart.

Overload resolution deserves a look. String and Endpoint are unrelated types, so a call with a typed String expression, such as the one that builds ClientApi, picks the same method as before. Only a bare null literal in that position would become ambiguous, and an API without an address is not something a caller can rightly ask for. The parameter order also stays parallel: the short forms put the address before the interceptor and client, the full forms put it after the client.

An Endpoint carries a duty that a String does not. Its getUrl can be called on whatever thread prepares the request, probably a background one for asynchronous methods, and several requests may ask at the same time. The documentation for the new form should say that it must be safe for that and quick to answer. Requests already under way are not redirected; only later ones see a new address. The comment at the top speaks of a single short and a single full overload, so it has to be brought up to date as well.

A test should use a fake Client that records the URL of each Request and returns a canned response. With an Endpoint that answers A and then B, two calls on one proxy should be recorded under A and B respectively, for the short form and the full form alike. With a String, two calls should both be recorded under that address. It is also worth pinning that the full form with an Endpoint uses the converter, interceptor and error handler it was given, since those now pass through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds working implementations of an API interface such as ClientApi on top of a Retrofit 1
- * RestAdapter. The short overload fills in default collaborators and delegates to the full
- * overload: a logger that forwards to HermesLogger, a JsonConverter over ObjectMapperUtils'
- * mapper, and a RetrofitErrorHandler. The full overload sets the FULL log level in every case.
+ * RestAdapter. The short overloads fill in default collaborators and delegate to the full
+ * overloads: a logger that forwards to HermesLogger, a JsonConverter over ObjectMapperUtils'
+ * mapper, and a RetrofitErrorHandler. The full overloads set the FULL log level in every case.
+ * Both forms take the base address either as a fixed String or as an Endpoint, which is asked
+ * for its URL on every request.
  */
 package com.nd.hy.android.elearning.course.data.client;
 
@@ -12,6 +14,7 @@
 import com.nd.hy.android.hermes.frame.base.HermesLogger;
 import com.nd.sdp.imapp.fix.Hack;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -28,9 +31,26 @@
 
     /**
      * The argument order differs from the full overload, where client comes before endPoint. Each
-     * call creates a new logger, converter and error handler.
+     * call creates a new logger, converter and error handler. The returned implementation keeps
+     * using endPoint as it was when this method was called.
      */
     public static <T> T buildApi(Class<T> cls, String endPoint, RequestInterceptor interceptor, Client client) {
+
+        return buildApi(cls,
+                client,
+                endPoint,
+                new DefaultLogger(),
+                new JsonConverter(ObjectMapperUtils.getMapperInstance()),
+                interceptor,
+                new RetrofitErrorHandler());
+    }
+
+    /**
+     * Like the short overload with a String, but the base address may change during the life of
+     * the returned implementation: endPoint is asked for its URL on every request. It has to
+     * answer quickly and be safe to call from several threads.
+     */
+    public static <T> T buildApi(Class<T> cls, Endpoint endPoint, RequestInterceptor interceptor, Client client) {
 
         return buildApi(cls,
                 client,
@@ -47,10 +67,27 @@
      */
     public static <T> T buildApi(Class<T> cls, Client client, String endPoint, RestAdapter.Log logger, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler) {
 
+        return createApi(cls, new RestAdapter.Builder().setEndpoint(endPoint),
+                client, logger, converter, requestInterceptor, errorHandler);
+    }
+
+    /**
+     * Like the full overload with a String, but endPoint is asked for its URL on every request.
+     */
+    public static <T> T buildApi(Class<T> cls, Client client, Endpoint endPoint, RestAdapter.Log logger, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler) {
+
+        return createApi(cls, new RestAdapter.Builder().setEndpoint(endPoint),
+                client, logger, converter, requestInterceptor, errorHandler);
+    }
+
+    /**
+     * Applies the remaining settings to a builder that already has its endpoint.
+     */
+    private static <T> T createApi(Class<T> cls, RestAdapter.Builder builder, Client client, RestAdapter.Log logger, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler) {
+
         // With LogLevel.FULL, the headers and bodies of each request and response go to the
         // logger.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endPoint)
+        RestAdapter restAdapter = builder
                 .setLog(logger)
                 .setConverter(converter)
                 .setClient(client)
